Opening the device list always ends in a scan when Wi-Fi is connected. There is no way to show the devices already stored for a network without starting a scan right away. That is a problem when someone only wants to look over a saved list, or return to it without sending scan traffic again. The task should offer an option to load and display the stored devices only. The current behaviour must stay the default for existing callers, and the warning that Wi-Fi is off must stay as it is.

Today the task has a fixed path. onPreExecute clears the DeviceManager state and the activity's device list, updates the local address and SSID, and checks the router login. doInBackground then opens the database under the ScanManager lock, loads the devices for the BSSID it is given, loads the known MACs, refreshes device info and commits. After that it reports one bit: 1 if NetworkUtil.isWifiConnected(), otherwise 0. onPostExecute always calls callRefreshAll. On 1 it calls callShowScanProgress and callSavePreferences, and on 0 it shows the no-Wi-Fi toast.

The gap is that the caller cannot choose. Whenever Wi-Fi is connected, callShowScanProgress runs, and judging by the header comment that is what starts the scan. The only way in is the public constructor that takes the activity and an unused NetworkLoadTask argument. The activity creates the task as new NetworkLoadTask(this, null), so every reload follows the scanning path.

I want a flag on the task that the caller sets at construction time. The private constructor that takes only the activity is the natural place for it. It becomes a public constructor taking the activity and a boolean autoScan, and it stores the flag in a final field next to activity. The existing public constructor delegates with true, so new NetworkLoadTask(this, null) behaves exactly as before. Overload resolution is not a problem. A null literal cannot bind to a primitive boolean, so that call still picks the constructor with the NetworkLoadTask parameter. Nothing outside can have used the old private constructor, so turning it into the new public one costs no compatibility.

Another option is to decide in onPostExecute alone by reading the flag there. I would rather keep the decision in the result, because the result is already how the background stage tells the main thread what to do next. A bare 0 and 1 cannot carry a third outcome cleanly. So I name the outcomes as private static final int constants: RESULT_NO_WIFI as 0, RESULT_SCAN as 1 and a new RESULT_LOADED_ONLY as 2. The first two keep their current values, so the existing path is unchanged in value as well as in behaviour. Being compile-time constants, they can be used directly as case labels in the switch on the unboxed Integer.

doInBackground checks Wi-Fi first and returns RESULT_NO_WIFI when it is off. Otherwise it returns RESULT_SCAN or RESULT_LOADED_ONLY depending on autoScan. The database work under the lock stays as it is, because the point of the option is that the stored devices are still read and shown.

In onPostExecute, the RESULT_SCAN case stays what case 1 was. The new RESULT_LOADED_ONLY case calls only callSavePreferences. The preferences are saved on the normal connected path, and a load without a scan on a connected network should leave them in the same state, just without the scan progress. RESULT_NO_WIFI keeps the toast. I deliberately show the warning in both modes. Even without a scan, the user should know that the stored list cannot be refreshed because Wi-Fi is off, and the task asks that this warning stay as it is.

I leave onPreExecute alone. The router login check and the prohibit list request are about the router session, not about scanning the network. Tying them to the new flag would widen the option beyond what is asked, and it could leave the login state stale when the BSSID changed. callRefreshAll also runs before the switch in every case, so the screen is refreshed whichever result comes back.

The header comment says onPostExecute "either starts a scan or warns that Wi-Fi is off". That stops being true once there is a third outcome, so I reword it to mention the mode where only the preferences are saved. I also document the new constructor and the constants so the flag's meaning is clear where it is set.

Two examples. With the task built as new NetworkLoadTask(this, null) and Wi-Fi connected, today doInBackground returns 1, and onPostExecute refreshes, shows the scan progress and saves the preferences. Afterwards autoScan is true, the result is RESULT_SCAN with value 1, and the same three calls happen. With the task built as new NetworkLoadTask(this, false) and Wi-Fi connected, the result is RESULT_LOADED_ONLY with value 2. onPostExecute refreshes and saves the preferences, but callShowScanProgress is never called. With Wi-Fi off, either construction yields 0 and the toast with AppUtil.noWifiHint, as today.

A test should pin down three things. The null-argument constructor still leads to callShowScanProgress when Wi-Fi is connected. The false flag avoids that call while still calling callRefreshAll and callSavePreferences. Both modes give the no-Wi-Fi hint when Wi-Fi is down. Passing true to the new constructor should be indistinguishable from the old one.

@@ -1,8 +1,9 @@
 /*
  * Reloads the device list of NetworkActivity_new in three stages. onPreExecute clears the current
  * devices and checks the router login on the main thread. doInBackground reads the stored devices
- * for the given BSSID from the database. onPostExecute refreshes the screen and then either starts
- * a scan or warns that Wi-Fi is off.
+ * for the given BSSID from the database. onPostExecute refreshes the screen and then starts a scan,
+ * only saves the preferences when the task was created without automatic scanning, or warns that
+ * Wi-Fi is off.
  */
 package unnamed;
 
@@ -12,18 +13,35 @@
 
 public class NetworkLoadTask extends AsyncTask<String, Void, Integer> {
 	
+	/** Wi-Fi is off; the stored devices are shown and the no-Wi-Fi hint is given. */
+	private static final int RESULT_NO_WIFI = 0;
+	
+	/** Wi-Fi is on and a scan is started after the stored devices are loaded. */
+	private static final int RESULT_SCAN = 1;
+	
+	/** Wi-Fi is on, but the task only shows the stored devices and starts no scan. */
+	private static final int RESULT_LOADED_ONLY = 2;
+	
 	final NetworkActivity_new activity;
 	
+	// When false, the stored devices are loaded and shown but no scan is started afterwards.
+	final boolean autoScan;
 	
-	private NetworkLoadTask(NetworkActivity_new a) {
+	
+	/**
+	 * Creates a task that loads the stored devices and starts a scan afterwards only if autoScan
+	 * is true. With autoScan false the list is shown as stored, without starting a scan.
+	 */
+	public NetworkLoadTask(NetworkActivity_new a, boolean autoScan) {
 	    super();
 	    
 		this.activity = a;
+		this.autoScan = autoScan;
 	}
 	
 	
 	public NetworkLoadTask(NetworkActivity_new a, NetworkLoadTask o1) {
-		this(a);
+		this(a, true);
 	}
 	
 	
@@ -78,11 +96,11 @@
 			NetworkActivity_new.callCommitDatabase(activity);
 		}
 		
-		if (NetworkUtil.isWifiConnected()) {
-			return 1;
-		} else {
-			return 0;
+		if (!NetworkUtil.isWifiConnected()) {
+			return RESULT_NO_WIFI;
 		}
+		
+		return autoScan ? RESULT_SCAN : RESULT_LOADED_ONLY;
 		
 	}
 	
@@ -92,12 +110,17 @@
 		NetworkActivity_new.callRefreshAll(activity);
 		
 		switch (result) {
-		case 1:
+		case RESULT_SCAN:
 			NetworkActivity_new.callShowScanProgress(activity);
 			NetworkActivity_new.callSavePreferences(activity);
 			
 			break;
-		case 0:
+		case RESULT_LOADED_ONLY:
+			// Stored devices only: the preferences are still saved, but no scan is shown or started.
+			NetworkActivity_new.callSavePreferences(activity);
+			
+			break;
+		case RESULT_NO_WIFI:
 			AppUtil.showShortToast(AppUtil.noWifiHint);
 			
 			break;
